The log helper accepts messages but never writes them. Info and error calls work out a tag and stop there, debug and verbose do the same once logging is on, trace only reads the flag, and the summary prepared when the log switch is refreshed is dropped. Turning logging on therefore shows nothing. Messages should reach the system log at matching priorities: trace, debug, verbose and the switch summary only while logging is on, info and error always. Long messages should arrive complete, and a null message must stay harmless to callers.

The class has the outline of a logger but no output. logInfo and logError each join TAG, a dot and the method name into a local called tag, and then return. The msg parameter is never read in either of them. logDebug and logVerbose do the same inside their check of sLoggable, and logTrace copies sLoggable into a local and ends. android.util.Log is imported, yet none of these methods passes anything to it.

The cost shows up in use. The rest of the program already relies on these methods to explain itself: it reports a missing service, a retry, a disconnect and a binder death through them, and it refreshes the switch when a client is set up. All of that text is lost today. Somebody who turns the switch on to investigate a connection problem sees exactly what they saw with it off, which makes the switch pointless.

The summary built during the refresh has the same fault. It is assembled up to the value of sIsDebugTagOn, turned into a string and then ignored. It is the one message that says which of the two sources enabled logging, so I want it out as well. Passing it to logDebug is enough, because that method already checks sLoggable. The consequence is that a refresh which leaves logging off stays silent, and I accept that: a quiet device should not gain a line on every refresh.

For the gating I keep what the code already declares. The comment in logInfo says that info and error are not gated by sLoggable, so these two write every time. That is a visible difference for callers, since their info and error texts now appear on every device, and it is what the comment promises. Debug and verbose keep their condition, and trace gets a real one in place of the unused local.

Priorities follow the method names: Log.DEBUG, Log.VERBOSE, Log.INFO and Log.ERROR. Trace has no counterpart on the platform, so I write it as verbose, the lowest level, under the bare TAG. Its only argument is the text itself, and callers pass phrases there as well as method names, so appending it to the tag would produce odd tags and leave the message with nothing to say.

The simplest approach would be to call Log.d, Log.v, Log.i and Log.e directly in each method. I prefer one private writeLog that takes the priority and uses Log.println, because two concerns apply to every level alike: null messages and long messages. Handling them in five places would invite the places to drift apart, while the public methods only need to choose a priority and a tag.

Null matters because these methods tolerate it today simply by never touching msg. Log.println does not accept a null message, so a direct call could turn a harmless log statement into a crash in the caller. String.valueOf gives the text "null" instead, which is safe and also tells the reader something. A null method name needs no care, since string concatenation already copes with it.

Length matters because the system log cuts an entry at roughly four thousand bytes, and the tag shares that space. The limit is in bytes while a Java string counts chars, and one char can take three bytes in UTF-8. I set MAX_PART_LENGTH to 1000 chars, so a part needs at most 3000 bytes and leaves ample room for the tag. Measuring encoded bytes exactly would pack entries tighter, but it would mean encoding every message for very little gain.

Where to cut is the remaining choice. Within a long message I look for the last line break that still lets the part fit, so that multi-line text splits between lines, and the break itself is skipped because the next entry starts a new line anyway. With no usable break the cut falls at the limit, moved back by one char if it would separate a surrogate pair. Each part is non-empty, so the loop always advances. A message that fits goes out as one entry with its own line breaks untouched.

Take logError("Demo", "retry"). Under the present lines the tag becomes TAG followed by ".Demo" and nothing is written. Under the new lines one error entry appears with that tag and the text "retry". Now take a 2500-char message without line breaks passed to logInfo: today it vanishes, and afterwards it gives three info entries of 1000, 1000 and 500 chars. If the same message has its only line break at index 900, the entries hold 900, 1000 and 599 chars, and the break is the one char not repeated.

Signatures and the void return types stay as they are, so callers compile unchanged. Two things are worth knowing. The parts of a long message are separate entries, so output from another thread can land between them; the shared tag should be enough to follow them, and I do not think part numbers are worth the noise. Also, whether a particular device shows verbose entries probably depends on its own log settings, which this class cannot influence.

Tests should pin the mapping of each method to its priority and tag, with a stand-in that records what Log receives. With logging off, trace, debug and verbose must write nothing while info and error still write. A null message must produce the text "null" and no exception. For splitting I would check lengths of 1000 and 1001, a line break exactly at index 1000, a message ending in a line break just past the limit, and a surrogate pair straddling the limit, where the first part should hold 999 chars.

@@ -6,11 +6,18 @@
 import android.util.Log;
 
 /**
- * Log class
+ * Log class. Writes to the system log. Trace, debug and verbose messages are written only while
+ * logging is on, info and error messages always.
  */
 public final class OcsLog {
     private static final String TAG = "OcsBase";
     private static final String KEY_SWITCH_TYPE = "log_switch_type";
+
+    /**
+     * Longest text, in chars, written as one log entry. The system cuts an entry at about 4000
+     * bytes including the tag, and one char can take three bytes in UTF-8.
+     */
+    private static final int MAX_PART_LENGTH = 1000;
 
     /**
      * is log on
@@ -49,6 +56,7 @@
                     .append(", sIsDebugTagOn = ")
                     .append(sIsDebugTagOn)
                     .toString();
+            logDebug("refreshLogSwitch", logStr);
         }
     }
 
@@ -59,7 +67,9 @@
      * @param methodName target method name to log
      */
     public static void logTrace(String methodName) {
-        boolean loggable = sLoggable;
+        if (sLoggable) {
+            writeLog(Log.VERBOSE, TAG, methodName);
+        }
     }
 
     /**
@@ -71,6 +81,7 @@
     public static void logDebug(String method, String msg) {
         if (sLoggable) {
             String tag = TAG + "." + method;
+            writeLog(Log.DEBUG, tag, msg);
         }
     }
 
@@ -83,6 +94,7 @@
     public static void logVerbose(String method, String msg) {
         if (sLoggable) {
             String tag = TAG + "." + method;
+            writeLog(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -95,6 +107,7 @@
     public static void logInfo(String method, String msg) {
         // Unlike debug and verbose, info and error are not gated by sLoggable.
         String tag = TAG + "." + method;
+        writeLog(Log.INFO, tag, msg);
     }
 
     /**
@@ -105,6 +118,59 @@
      */
     public static void logError(String method, String msg) {
         String tag = TAG + "." + method;
+        writeLog(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Write a message to the system log. A message longer than MAX_PART_LENGTH is written as
+     * several entries under the same tag, so that its end is not cut off.
+     *
+     * @param priority priority constant of Log
+     * @param tag      complete tag
+     * @param msg      msg detail, may be null
+     */
+    private static void writeLog(int priority, String tag, String msg) {
+        // Log.println does not accept a null message.
+        String text = String.valueOf(msg);
+        int length = text.length();
+        if (length <= MAX_PART_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = findPartEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the line break is not repeated.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Find where the part that begins at start ends, at a line break if possible.
+     *
+     * @param text  whole message
+     * @param start index of the first char of the part
+     * @return index after the last char of the part, always greater than start
+     */
+    private static int findPartEnd(String text, int start) {
+        int limit = start + MAX_PART_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Do not separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
 }
